When a download test in this file fails, the failure says almost nothing. A book key with no recorded cache entry surfaces as an index or null error from inside the lookup. A status that comes out wrong gives two bare numbers and no book name. A missing unzipped file or a wrong progress script gives a plain AssertionError with no message. The token-count check does not show which tokens were issued. Each failure should name the book, the expected file or script, and what was actually recorded or written, so a broken download, unzip or report can be diagnosed from the failure alone.

The `status` helper reads `AliService.getInstance().getDownloadCache(bookKey).get(0).status` in a single chain. If the service has recorded nothing for a key, the chain fails inside the lookup. For an empty list it throws an index error about index 0. For a null result it throws a NullPointerException. Neither names the book key, and the tests call `status` for seven different keys, sometimes several in a row. Take a test that asks for `status("slash")` when nothing was recorded for that key. Today it reports only an index error mentioning index 0, with no sign of which key was asked. With the new check it fails with "no download cache entry recorded for book key slash".

I keep `status` throwing, so its contract stays the same: it returns the first entry's status or fails. I check for null or an empty result first, then read the first entry. I call `getDownloadCache` again rather than hold the result in a local. That way I don't have to name its element type here, and the result is almost certainly a List, since `get(0)` is already called on it. The failure is an `AssertionError`, which is what JUnit reports as a test failure. Because `status` runs inside the `await` conditions too, the condition still fails by throwing when no entry exists. The only difference is the message. Whether `await` retries or rethrows on an exception is up to `AppRunner`, and it probably treats both kinds of exception the same way.

The assertions are the other weak spot. `assertEquals(AliStatus.EpubStateDownloadError, status("missing"))` prints only two integers if it fails. In the third test, three such checks sit back to back for "slash", "damaged" and "taken". From the numbers alone you cannot tell which book ended in the wrong state. I pass a message naming the book to each of them. I use the `(String, long, long)` overload, which takes the same int arguments the current calls rely on, so nothing about what is compared changes.

The file checks use `assertTrue(new File(...).isFile())`. When unzipping puts files somewhere unexpected, or puts nothing there, the failure gives no path and no contents. I add a small private helper that builds the file from a directory and a relative path and asserts it is a file. Its message names the expected file and lists what its parent folder holds. If the folder does not exist, `folder.list()` returns null and `Arrays.toString` prints "null", which is itself useful: it shows the unzip never created the folder. `Arrays` is already imported for `copyOf`, so I need no new import. Both existing file checks, the book directory one and the patch directory one, switch to this helper. The conditions stay the same: each path is still required to be a regular file.

The progress-script check in the first test calls `getLastEvaluatedJavascript()` twice. On failure it says nothing about what the page actually received. I read the script once into a local and assert on the same `startsWith` prefix. The message carries the whole script. For example, a script that begins with the key "book2", or that is missing the `downloadProgress(` call, would appear verbatim in the failure instead of a bare AssertionError.

The token-count check `assertEquals(1, ...count())` would report "expected 1 but was 2" without showing the issued tokens. I put `appServer.stsIssued()` into the message. Then a duplicate token for book2, or tokens issued under an unexpected key, shows up at once. The stream filter and the expected count of 1 stay exactly as they are.

In the third test, `createNewFile` inside a bare `assertTrue` fails silently if the file cannot be created. That happens, for instance, when a file of that name is left over or the patch directory is missing. I hold the `File` in a local so the message can name the path. The call is still the asserted condition, so the file is still created as a side effect of the check, as it is now.

I considered wrapping `await` to add status details on timeout. But `await` lives in `AppRunner`, and I don't know what it throws when it gives up, so catching and rethrowing there would be guesswork. The `status` message already covers the worst case inside those conditions, a key with no entry. A wrong final status is caught by the named `assertEquals` checks that follow.

The expected values stay the same, and so do the order of the checks, the keys, the bucket contents and the timing. Every assertion that passes today still passes. Nothing is loosened: each comparison keeps its exact expected value, and the file checks still require a regular file at the same paths. The one behavioural difference is the type and text of the failure when a key has no cache entry, and that only matters when the test is already failing.

As for what the sharpened checks pin down: the repeat request for book2 is reported as `EpubStateErrorRepeat` under that name. Missing, slash, damaged and taken each fail with their own named status. The book1 and book2 files land at their exact paths. Exactly one token is issued for book2, and the tokens actually issued are shown whenever that count is wrong.

@@ -88,8 +88,22 @@
     }
 
     private static int status(String bookKey) {
-        // Reads the first download cache entry recorded for the key.
+        // Reads the first download cache entry recorded for the key. A key with no entry fails
+        // with its name, rather than with an index or null error from the lookup.
+        if (AliService.getInstance().getDownloadCache(bookKey) == null
+                || AliService.getInstance().getDownloadCache(bookKey).isEmpty()) {
+            throw new AssertionError("no download cache entry recorded for book key " + bookKey);
+        }
         return AliService.getInstance().getDownloadCache(bookKey).get(0).status;
+    }
+
+    private static void assertUnzipped(File dir, String path) {
+        // Names the expected file and lists what its folder holds, so a failed unzip shows what
+        // was written instead of only that the file is missing.
+        File file = new File(dir, path);
+        File folder = file.getParentFile();
+        assertTrue("expected unzipped file " + file + "; " + folder + " holds "
+                + Arrays.toString(folder.list()), file.isFile());
     }
 
     @Test
@@ -99,8 +113,10 @@
         // The progress JSON is passed to the page as a quoted string, so its inner quotes appear
         // escaped in the script.
         await(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"status\\\":9"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("downloadProgress(\"[{\\\"bookKey\\\":\\\"book1\\\""));
-        assertTrue(new File(AppContext.getInstance().getBookDir(), "book1/chapter1.html").isFile());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("unexpected progress script: " + script,
+                script.startsWith("downloadProgress(\"[{\\\"bookKey\\\":\\\"book1\\\""));
+        assertUnzipped(AppContext.getInstance().getBookDir(), "book1/chapter1.html");
         await(() -> bridge.getLocalCompleteBooks("book1").contains("\"status\":9"));
     }
 
@@ -112,13 +128,15 @@
         // The identical second request is marked a repeat at once. The book still completes, and
         // only one token is issued for it.
         bridge.addToDownloadQueue(param("book2", "reader"));
-        assertEquals(AliStatus.EpubStateErrorRepeat, status("book2"));
+        assertEquals("status of the repeated request for book2",
+                AliStatus.EpubStateErrorRepeat, status("book2"));
         await(() -> status("book2") == AliStatus.EpubStateComplete);
-        assertEquals(AliStatus.EpubStateDownloadError, status("missing"));
+        assertEquals("status of missing", AliStatus.EpubStateDownloadError, status("missing"));
         // With a webAppId, the book is unpacked under that app's folder in the patch directory
         // rather than in the book directory.
-        assertTrue(new File(AppContext.getInstance().getPatchDir(), "reader/epub/book2/chapter1.html").isFile());
-        assertEquals(1, appServer.stsIssued().stream().filter(line -> line.startsWith("book2 ")).count());
+        assertUnzipped(AppContext.getInstance().getPatchDir(), "reader/epub/book2/chapter1.html");
+        assertEquals("tokens issued: " + appServer.stsIssued(),
+                1, appServer.stsIssued().stream().filter(line -> line.startsWith("book2 ")).count());
     }
 
     @Test
@@ -131,7 +149,8 @@
         oss.put("example-bucket", "damaged.zip", Arrays.copyOf(book, 50));
         // A plain file named taken sits where the taken book's webAppId folder would go, so
         // unzipping there fails.
-        assertTrue(new File(AppContext.getInstance().getPatchDir(), "taken").createNewFile());
+        File taken = new File(AppContext.getInstance().getPatchDir(), "taken");
+        assertTrue("could not create the plain file " + taken, taken.createNewFile());
         // Replacing the token path leaves a url with no token endpoint, so getting the token
         // fails.
         bridge.addToDownloadQueue(param("notoken", null).replace("oss/sts", "none"));
@@ -145,9 +164,9 @@
         bridge.addToDownloadQueue(param("taken", "taken"));
         bridge.addToDownloadQueue(param("book3", null));
         await(() -> status("book3") == AliStatus.EpubStateComplete);
-        assertEquals(AliStatus.EpubStateDownloadError, status("slash"));
-        assertEquals(AliStatus.EpubStateUnZipError, status("damaged"));
-        assertEquals(AliStatus.EpubStateUnZipError, status("taken"));
+        assertEquals("status of slash", AliStatus.EpubStateDownloadError, status("slash"));
+        assertEquals("status of damaged", AliStatus.EpubStateUnZipError, status("damaged"));
+        assertEquals("status of taken", AliStatus.EpubStateUnZipError, status("taken"));
         // Once the queue has run, the queue saved in the preferences is empty.
         await(() -> TextUtils.isEmpty(CommonPrefs.getInstance().getString(AliService.KEY_LOCAL_DOWNLOAD_QUEUE)));
     }
